The scope can record inspection tables, but it can never let go of one. Once recorded, a table stays in the set for the life of the scope. Every later composer unregistration and every clearComposers call keeps stripping composer tables out of it, even after the inspector that owned it has stopped listening. Stale tables pile up and receive removals nobody wants.

Callers need a way to withdraw one recorded table, or all of them, so that pruning stops for it. When no tables are left, the scope should go back to its cheap "nothing recorded" state.

Right now `recordInspectionTable` creates the `subscribers` HashSet on its first call and adds the table to it. Nothing else in the scope ever takes a table out. Both removal paths read that set. `unregisterComposer` loops over it to remove the composer's table. `clearComposers` does the same for every live slot of `listenerMap` before clearing it. So once an inspector records a table, it has no way to detach. The table keeps getting pruned, and `subscribers` never returns to null. That null value is the state in which both paths skip their table loops, as the field's own comment says.

What is missing is the inverse of `recordInspectionTable`. I will add a method that forgets a single table and another that forgets all of them. They go right after `recordInspectionTable` and follow its style: read `this.subscribers` into a local, then branch on null. Setting `subscribers` back to null when it becomes empty matters. It restores the fast path that the field comment already describes, so `unregisterComposer` and `clearComposers` do no per-table work once nothing is recorded.

There is a subtlety, and it comes from how these tables are stored. `subscribers` is a plain HashSet of Sets. HashSet keys on `hashCode` and `equals`, and for a Set both depend on its contents. The recorded tables are exactly the sets this scope mutates: `set.remove(composer.getTable())` changes their contents, and with it their hash. Take table A = {t1, t2}. It is recorded while its hash reflects both elements. A composer whose table is t1 then unregisters, and A becomes {t2}. If the caller now calls `subscribers.remove(A)`, the lookup hashes A's current contents. It looks in the wrong bucket and returns false, even though A is in the set.

So a bare `remove` is not enough for the common case of a table that has already been pruned. I first try `subscribers.remove(table)`, which is cheap and works when the table has not changed since it was recorded. If that fails, I walk the set with an Iterator and compare by identity (`==`). When I find it, I remove it through `Iterator.remove`. The HashSet iterator removes the node it is sitting on using the node's stored hash, not a fresh one. So it can drop an entry whose contents have drifted. Identity is the right test for this fallback, because the caller is withdrawing the very object it recorded. This needs `java.util.Iterator` added to the imports.

I considered an identity-based set for `subscribers` instead. That would change the deliberate "equal tables collapse" behaviour noted in `recordInspectionTable`, and it would change the field's public type. Some other code may read that field, so it should stay a HashSet with its current recording semantics. The fallback scan only runs when the fast path misses, and the set of inspection tables is small. The linear cost is fine.

The single-table method returns a boolean: true if the table was recorded and is now gone, false otherwise. That includes the case where `subscribers` is still null because nothing was ever recorded. After any removal attempt, if the set is empty, I reset the field to null. The bulk method detaches everything at once. It nulls the field and returns how many tables were recorded, with 0 when the set was never created. Neither method touches `listenerMap` or the tables themselves. Forgetting a table only stops future pruning of it. Composer tables already removed from it stay removed.

Here is an example under the new lines. Record A, then unregister the composer with table t1, which prunes A to {t2}. `forgetInspectionTable(A)` misses on the hash lookup and then finds A by identity. The set is left empty, so `subscribers` becomes null, and the call returns true. A later `unregisterComposer` sees null and goes straight to `listenerMap.remove`, and A keeps t2. Under the present lines there is no way to get here. A stays recorded and would also lose t2 as soon as a composer whose table is t2 leaves.

Second example: record A and B, then call `forgetInspectionTables()`. It returns 2, and `subscribers` is null. Calling it again returns 0. Calling `forgetInspectionTable(A)` afterwards returns false without allocating anything. Recording again after a reset works as before, because `recordInspectionTable` already recreates the set when the field is null.

Nothing existing changes for current callers. `rememberCompositionContext` users still get the same scope, with the same recording and pruning behaviour, as long as they never forget a table. Two comments need updating. The class header comment gets a sentence saying recorded tables can be withdrawn, and the field comment on `subscribers` must now say it can return to null. The final comment in `clearComposers`, about clearing even when no tables were recorded, stays accurate.

Tests should pin down the following cases:
- A table that was pruned after being recorded can still be forgotten, and is not pruned afterwards.
- Forgetting the last table makes `subscribers` null.
- Forgetting an unknown table, or forgetting on a fresh scope, returns false.
- The bulk method returns the exact count and then 0.

@@ -3,18 +3,20 @@
  * owner's parent handler while keeping its own key, id, two flags, local scope and set of
  * registered composers. It records inspection tables in a lazily created set, so a composer's
  * table can be removed from every recorded table when that composer unregisters or when
- * clearComposers runs. startComposing and doneComposing change the owner's composing depth and
+ * clearComposers runs. A recorded table can be forgotten again, after which it is no longer
+ * pruned. startComposing and doneComposing change the owner's composing depth and
  * must be called in pairs.
  */
 package unnamed;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class DelegatingSubscriptionScope extends SessionHandler {
    /**
-    * Created by the first recordInspectionTable call. While it is null, both removal paths skip
-    * the table loop.
+    * Created by the first recordInspectionTable call and reset to null when the last recorded
+    * table is forgotten. While it is null, both removal paths skip the table loop.
     */
    public HashSet subscribers;
    /**
@@ -142,6 +144,46 @@
 
       // Equal tables collapse in the HashSet, so each is kept once.
       subscribers.add(table);
+   }
+
+   /**
+    * Stops pruning the given table: it no longer loses composer tables when a composer unregisters
+    * or when clearComposers runs. Returns false when the table was not recorded. Forgetting the
+    * last recorded table drops the set, so both removal paths skip the table loop again.
+    */
+   public final boolean forgetInspectionTable(Set table) {
+      HashSet subscribers = this.subscribers;
+      if(subscribers == null) {
+         return false;
+      }
+
+      boolean removed = subscribers.remove(table);
+      if(!removed) {
+         // A recorded table whose contents were pruned since it was added hashes differently now,
+         // so the lookup above misses it; find it by identity and remove it through the iterator.
+         for(Iterator iterator = subscribers.iterator(); iterator.hasNext();) {
+            if(iterator.next() == table) {
+               iterator.remove();
+               removed = true;
+               break;
+            }
+         }
+      }
+
+      if(subscribers.isEmpty()) {
+         this.subscribers = null;
+      }
+
+      return removed;
+   }
+
+   /**
+    * Forgets every recorded table and returns how many there were.
+    */
+   public final int forgetInspectionTables() {
+      HashSet subscribers = this.subscribers;
+      this.subscribers = null;
+      return subscribers == null ? 0 : subscribers.size();
    }
 
    @Override
